Each reminder row's binding is created by inflate, thrown away, and then looked up again from the root view. Binding also goes through a subclass and an unchecked cast. Please simplify the row holder so each row keeps the binding it was created with, and nothing needs to be cast.

Today onCreateViewHolder inflates a RowReminderItemBinding but passes only binding.getRoot() on to ReminderViewHolder. That holder then calls DataBindingUtil.bind on the same view to get back the binding that was just dropped. So each row fetches its binding twice. On top of that, the adapter is declared with a bare base ViewHolder that holds nothing, and onBindViewHolder has to cast every holder to ReminderViewHolder. The comment admits the cast is only safe because of what the other method happens to return.

The simplest fix is to give the adapter's own ViewHolder the binding field and a constructor that takes the binding. The holder then calls super(binding.getRoot()) and keeps the reference. With that in place, ReminderViewHolder has nothing left to add, so I fold it away. onBindViewHolder can use viewHolder.binding directly. I considered keeping ReminderViewHolder and only changing its constructor to accept the binding. That removes the second lookup, but it keeps the empty base class and the cast, so half of the awkwardness stays. The adapter's generic type stays RemindersAdapter.ViewHolder, so the class declaration and the overridden signatures do not change.

Once the holder no longer calls DataBindingUtil.bind and no constructor takes a plain View, the DataBindingUtil and View imports are unused and go too. ViewGroup is still needed by onCreateViewHolder. The public ViewHolder constructor changes from taking a View to taking the binding. Outside the adapter, the holder is probably never built directly: the fragment and the view model only construct the adapter and call clearItems, setItems, removeItem and read reminderViewModels. None of those change. I also rewrite the comment in onCreateViewHolder, because it describes the cast that no longer exists.

Behaviour should be identical. With a list of three view models, RecyclerView asks for holders. Each one now wraps the binding straight from inflate instead of one rediscovered through bind(root), and both are the same object. Binding position 2 sets reminderViewModels.get(2) on that row's binding as before, without the cast. A test can check that after onCreateViewHolder, holder.binding.getRoot() is holder.itemView, and that onBindViewHolder sets the view model at the given position.

@@ -7,10 +7,8 @@
 package app.reminder;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.reminder.databinding.RowReminderItemBinding;
@@ -37,15 +35,13 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowReminderItemBinding binding = RowReminderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // Every holder created here is a ReminderViewHolder, which lets onBindViewHolder cast
-        // without a check.
-        return new ReminderViewHolder(binding.getRoot());
+        // The holder keeps the binding produced by inflate, so nothing has to look it up again.
+        return new ViewHolder(binding);
     }
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
         // The row's views update from the bound view model through the layout's bindings.
-        reminderViewHolder.binding.setReminderViewModel(reminderViewModels.get(i));
+        viewHolder.binding.setReminderViewModel(reminderViewModels.get(i));
     }
 
     @Override public int getItemCount() {
@@ -73,25 +69,16 @@
         notifyDataSetChanged();
     }
 
-    class ReminderViewHolder extends RemindersAdapter.ViewHolder {
+    /**
+     * Holds one row together with the binding created when the row was inflated.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowReminderItemBinding binding;
 
-        public ReminderViewHolder(View itemView) {
-            super(itemView);
-            // bind returns the binding already attached to a view inflated through
-            // RowReminderItemBinding.inflate.
-            binding = DataBindingUtil.bind(itemView);
-        }
-    }
-
-    /**
-     * Base holder type the adapter is declared with; rows use the ReminderViewHolder subclass.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(RowReminderItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
